A screen that drives a call can mute it and switch the speaker, but it cannot put the call on hold or take it back. Let it do both on an established call and ask whether this side is holding. Requests that change nothing should leave the call alone.

The helper already gives a screen a mute control that acts only when the requested value differs from the current one, and speaker controls that work from the session's own state. Hold has no counterpart beside them. A user who wants to pause the conversation can only mute, which is a different thing: the call itself is not held. The screen also needs to read the hold state back to draw its button, just as it reads the speaker state through isSpeakerphoneOn.

I prefer a setter taking the wanted value over a bare toggle like the speaker one. With a toggle, a double tap undoes itself, while a setter states the intent and can ignore a repeat. I keep no hold flag in the helper: isLocalHeld on the session is the source of truth, so a hold or resume started elsewhere still shows correctly. For the same reason isOnHold asks the session each time and returns false when there is none.

Hold only makes sense once the call is up, so setHold checks for InviteState.INCALL first and merely logs in any other state or with no session. Take a connected call where isLocalHeld is false: today a screen has nothing to ask for, whereas setHold(true) now reaches holdCall. Once isLocalHeld is true, a second setHold(true) only logs, and setHold(false) reaches resumeCall. While the call is still ringing, setHold(true) logs and leaves the session untouched.

The session probably reports itself as held only after the hold has been negotiated with the other side, so two very quick requests could both get through; that still has to be checked, and a screen should read isOnHold rather than assume success right after asking. A test should pin down the four outcomes of setHold: hold, resume, repeated value, and not in call. It should also check that isOnHold is false without a session. Existing callers of the mute and speaker methods are unaffected.

@@ -381,6 +381,22 @@
     }
 
     /**
+     * Holds or resumes the call, only while it is in INCALL and only when the requested value
+     * differs from the session's local hold state; any other request only logs.
+     */
+    public void setHold(boolean hold) {
+        if (mAVSession == null || mAVSession.getState() != NgnInviteSession.InviteState.INCALL) {
+            Logger.log("callhelper setHold when not in call");
+        } else if (hold == mAVSession.isLocalHeld()) {
+            Logger.log("callhelper setHold already set");
+        } else if (hold) {
+            mAVSession.holdCall();
+        } else {
+            mAVSession.resumeCall();
+        }
+    }
+
+    /**
      * Changes the local mute state and informs the remote side only when the requested value
      * differs from the current one; a repeated value only logs.
      */
@@ -973,6 +989,13 @@
         }
     }
 
+    /**
+     * True while this side holds the call; false with no session.
+     */
+    public boolean isOnHold() {
+        return mAVSession != null && mAVSession.isLocalHeld();
+    }
+
     public boolean isSpeakerphoneOn() {
         if (mAVSession != null) {
             return mAVSession.isSpeakerOn();
